A route id that has no branch of its own quietly renders the spaces screen. The id 19 and every id outside the known range, including negative ones and anything above 19, all fall into the same catch-all branch. A mistyped or stale id therefore shows an unrelated destination with working callbacks, and nothing signals the mistake.

Only the ids 0 to 19 should be accepted. Id 19 should keep rendering exactly what it does today. Any other id should fail clearly with an IllegalArgumentException that names the id, and it should fail when the destination content is created, not later.

Today, `invoke` switches on `routeId`. Ids 0 to 18 have explicit cases, and everything else lands in `default`. That `default` body caches four callbacks under the replace group -1363556966 and calls `SpacesComponents.SpacesScreen`. The comment above it says this outright: it handles route id 19 "and every id not matched above, so an unexpected id renders this screen instead of failing". The field doc on `routeId` repeats the rule, saying negative values are included.

So the spaces screen is both a real destination (id 19) and the fallback for every invalid id. A caller that builds the content with 20, -1 or a leftover id from a removed destination gets no error. It gets a fully working spaces screen wired to the shared `NavController`, whose callbacks navigate as if the user had really gone there. That is a bug rather than a harmless default. The wrong screen is shown, its actions are live, and the mistake only surfaces when someone notices the odd navigation. The ids the program actually uses run from 0 through 19, so nothing relies on the fallback for an out-of-range id.

The fix has two parts. The first gives id 19 its own `case 19:` label in place of `default`, keeping the body unchanged. The second rejects ids outside 0 to 19. I want the range written in one place, so I introduce a private constant for the highest route id, set to 19. The constructor then throws `IllegalArgumentException` when `routeId < 0 || routeId > LAST_ROUTE_ID`. The message names the bad id and the accepted range, for example "Unknown route id 20; expected 0 to 19". The constant is private and the public constructor signature does not change, so every existing `NavRouteContent(c, n)` with n from 0 to 19 compiles and behaves as before.

I check in the constructor rather than only in `invoke`. The content object is created when the navigation graph is built, and a failure there points at the line that built it. A check inside `invoke` would only fire when that destination is first composed, which might be deep into a session or never during a quick manual test. That check would also run in the middle of a composition, after the argument casts and possibly after other destinations have drawn. Failing at construction is earlier, cheaper and more honest about where the fault lies.

The switch still needs a `default`, because Java requires the method to return or throw on every path. After the constructor check it cannot be reached, but it is not dead weight. If someone later raises the constant without adding the matching case, or adds a case and forgets the constant, the `default` throws `IllegalStateException` with the id. It no longer draws some other screen. I prefer that to leaving `case 19` as `default`, because keeping it would preserve exactly the silent fallback I am removing. Ordinary out-of-range ids get `IllegalArgumentException` because they are bad arguments to the constructor. The `default` gets `IllegalStateException` because reaching it means the object and the switch disagree.

I do not touch the `case 19` body. It keeps the replace-group key -1363556966, the same four cached callbacks in the same order (the `HistoryViewModel` instances 22, 23 and 24 and `NavCallbackLambda` 22), and the same `SpacesScreen` call with last argument 0. Composer slots are positional within the group, and the group key is what identifies them. Changing only the label from `default` to `case 19` leaves the remembered values valid across recompositions, and nothing observable changes for id 19.

Two worked examples show the difference. With `new NavRouteContent(c, 19)`, the present lines reach `default` and render `SpacesScreen`. The new lines reach `case 19` and render the same `SpacesScreen`, with the same callbacks cached in the same slots. With `new NavRouteContent(c, 20)`, the present lines construct fine. Later, when the host invokes it, the object falls through to `default` and renders `SpacesScreen`. The new lines throw `IllegalArgumentException("Unknown route id 20; expected 0 to 19")` from the constructor, and `invoke` is never reached. For -1 the outcome is the same as for 20, with the message naming -1.

Boundary values matter because the comparison is exclusive on both sides of the accepted range. `routeId < 0` rejects -1 but accepts 0, and `routeId > LAST_ROUTE_ID` rejects 20 but accepts 19. Both ends of the range still construct, and both neighbours outside it throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two conditions, and there is no arithmetic on the id that could overflow.

Several comments become false with this change, and I have to mend them. The class header says "Each branch then calls exactly one screen composable and returns Kotlin's Unit". Now that the `default` throws, I reword it to speak of each case and add that an id without a case is refused at creation. The field doc on `routeId` claims that ids 0 to 18 have cases and any other value renders the default screen. It now says 0 to 19 have cases and other values are rejected by the constructor. The constructor doc gains a sentence about the exception.

The comment above the old `default` described the fallback. It becomes a short note that this is route id 19 and that out-of-range ids never arrive. The closing comment in that branch says "like every other branch, this one draws exactly one screen". That is no longer true of the throwing `default`, so it now speaks of every other case.

One more comment needs a line. It sits at the top of the switch, next to the note that adding a destination means adding a case with fresh keys. With a fixed upper bound, a new destination also needs the constant raised, or its id is rejected at construction. That is exactly the kind of step a maintainer would miss, so it belongs beside the advice it extends.

Nothing else in `invoke` is affected. The casts of the four arguments, the `checkArguments` call at the top of each case, the group keys, the order of remembered slots and the arguments passed to each screen all stay as they are. The argument reads in cases 6, 14 and 17 keep their null fallbacks. The only behaviour a caller can notice is the new exception for ids outside 0 to 19, and the task asks for exactly that.

A test should pin down several things. Constructing with every id from 0 to 19 must succeed, and -1 and 20 must throw `IllegalArgumentException` with the id in the message. The test should also confirm that an instance with id 19 still composes `SpacesScreen` with its four callbacks. If the project tests composition, a check that id 19 reuses its cached callbacks across a recomposition with the same controller would confirm that the group key and slot order survived the relabelling. A test that reaches the `default` is not possible through the public constructor, which is the point of the check. So I leave that path to the constant and the comment that guards it.

@@ -4,8 +4,9 @@
  * the animation scope, the back stack entry, the Composer and a number of change flags. invoke
  * branches on the route id and builds or reuses the callbacks that destination's screen needs,
  * caching them in the Composer's remembered slots and tying them to the controller. Some branches
- * also read string or boolean arguments from the back stack entry. Each branch then calls exactly
- * one screen composable and returns Kotlin's Unit.
+ * also read string or boolean arguments from the back stack entry. Each case then calls exactly
+ * one screen composable and returns Kotlin's Unit; a route id without a case is refused when the
+ * instance is created.
  */
 package app.navigation;
 
@@ -60,16 +61,28 @@
      */
     public final NavController navigator;
     /**
-     * Chooses the branch in invoke; ids 0 to 18 each have their own case, and any other value,
-     * negative ones included, renders the screen in the default branch.
+     * Chooses the branch in invoke; ids 0 to 19 each have their own case. Any other value,
+     * negative ones included, is rejected by the constructor, so a mistyped id cannot silently
+     * render an unrelated screen.
      */
     public final int routeId;
 
     /**
+     * The highest route id with a case in invoke; accepted ids run from 0 up to and including
+     * this value.
+     */
+    private static final int LAST_ROUTE_ID = 19;
+
+    /**
      * Both fields are final, so a given instance always renders the same destination with the same
-     * controller; a different controller needs a new instance.
+     * controller; a different controller needs a new instance. A route id outside 0 to 19 throws
+     * IllegalArgumentException here, when the graph is built, rather than when the destination is
+     * first shown.
      */
     public NavRouteContent(NavController navigator, int routeId) {
+        if (routeId < 0 || routeId > LAST_ROUTE_ID) {
+            throw new IllegalArgumentException("Unknown route id " + routeId + "; expected 0 to " + LAST_ROUTE_ID);
+        }
         this.routeId = routeId;
         this.navigator = navigator;
     }
@@ -87,7 +100,8 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         // Each case is self-contained and uses its own replace-group keys, so adding a destination
-        // means adding a case with fresh keys rather than sharing another case's group.
+        // means adding a case with fresh keys rather than sharing another case's group, and
+        // raising the highest accepted route id so the constructor lets the new id through.
         switch (routeId) {
             case 0: {
                 // The same helper is called at the top of every branch with the change flags, the
@@ -758,9 +772,9 @@
                 ColorScheme.TopBarScreen(iaTopOnClick, fabConfig, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Handles route id 19 and every id not matched above, so an unexpected id renders this
-            // screen instead of failing.
-            default: {
+            // Route id 19; ids outside the accepted range never reach invoke because the
+            // constructor rejects them.
+            case 19: {
                 // Four callbacks fill four slots; only the third is a one-argument callback, and
                 // its cast relies on that position.
                 ComposeHelper.checkArguments((Number) changedArg, composableScope, "$this$composable", navBackStackEntry, "it");
@@ -800,11 +814,16 @@
 
                 Function0 originOnClick = (Function0) it;
                 composer.endReplaceGroup();
-                // The four callbacks are passed in slot order; like every other branch, this one
+                // The four callbacks are passed in slot order; like every other case, this one
                 // draws exactly one screen and returns Unit.
                 SpacesComponents.SpacesScreen(keyIconCacheOnClick, invitationCodeOnClick, noiOnEdit, originOnClick, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            // Unreachable for instances built through the constructor; kept so that an id admitted
+            // by the range check without a matching case fails loudly instead of drawing another
+            // destination's screen.
+            default:
+                throw new IllegalStateException("No destination for route id " + routeId);
         }
     }
 }
